When a route calculation comes back without a usable ETA, the tracker waits a full minute before it looks again. If the user has barely moved by then, it does not ask for a new route but repeats whatever ETA it had before, or none at all. Someone standing still after a failed first calculation can wait indefinitely for an arrival time. After such a result the tracker should ask for a real route again soon, wait longer as failures continue, and never go slower than today's one-minute pace. Trackers without tickets should behave as they do now.

The tracker treats a result as usable only when both `location` and `eta` are non-zero. In that case it stores the ETA in `m_lastRouteTime` and hands it to the tickets. Otherwise nothing is stored or delivered, yet the next refresh is scheduled exactly as after a success, 60000 ms later. Nothing records that the last calculation produced no ETA, and that is the root of the problem.

The refresh then makes it worse. `onRefreshTimer` calls `update(false)`, and an unforced update compares the current position with that of the last real request. Below 150 it skips the request and calls `routeCalculated(now, m_lastRouteTime, null)`. The failed request counts as a real request here, so a user who has not moved far from it is served from memory, even though that request gave nothing to remember.

Take a tracker with no ETA yet, so `m_lastRouteTime` is 0, whose first result arrives with `eta` 0. Today the timer fires after 60000 ms, the user has moved 20, and `routeCalculated(now, 0, null)` runs. The zero fails the check, no ticket hears anything, and another 60000 ms begins. This repeats until the user moves far enough or something forces an update. With the new behaviour the timer fires after 10000 ms, the shortcut is refused, and a real route is requested. If that one succeeds, the tickets have their ETA and the pace returns to 60000 ms.

The second case is quieter. Suppose an ETA was stored earlier, the user then travels 500, and the route requested there comes back empty. A minute later the user has moved 30 from that spot, so today the ETA calculated 500 away is delivered with the current time, as though it were fresh. After the change the tracker asks again instead. The visible consequence is that tickets no longer receive a repeated old ETA while calculations keep failing; they hear nothing until one succeeds. I think that is the honest outcome, since the old figure belongs to another place.

I considered just forgetting the last position after a failure, because a null `m_lastLocation` already bypasses the distance shortcut. That would bring back real requests but leave the one-minute wait, and the delay needs some memory of earlier failures anyway. So I keep a single value, `m_retryDelay`: zero means the last result was usable, anything else is the current wait. It drives both the schedule and the shortcut, so the two cannot disagree. Passing `true` from the timer is no answer either, because it would discard the saving for users who stand still with a good ETA.

The wait starts at 10000 ms and doubles to 20000 and 40000; the next step would be 80000, so it is capped at 60000 and stays there. Keeping the delay itself rather than a failure count means no shift or product can grow without limit. The cost is that a stationary user with a persistently failing provider now causes up to one request per minute where there were none, plus a few early ones. That seems a fair price for recovering, and the cap keeps it at the ordinary refresh pace.

A tracker with no tickets has nobody waiting, so an empty result must not start retries there. In that case the retry delay becomes 0, which leaves both the 60000 ms schedule and the distance shortcut as they are today. Results that arrive after detaching still do not schedule anything, because all of this sits inside the existing check on `m_briroto`. `TravelModeManager` creates the tracker from a destination alone, and nothing further has to be passed in. The comment in `onRefreshTimer` says a small move reuses the last ETA, so it needs the exception spelled out.

A test should feed consecutive empty results to a tracker holding a ticket and expect delays of 10000, 20000, 40000, 60000 and 60000, with a real request each time the timer fires although the position is unchanged. It should then deliver a usable result and check that the delay is 60000 and that a small move reuses the ETA again. A last case covers an empty result with no tickets, which should schedule at 60000 ms.

@@ -33,7 +33,8 @@
      */
     static void onRefreshTimer(EtaTracker tracker) {
         // The task is cleared first so that the cancelRefresh inside update does not cancel the
-        // runnable that just fired. The update is not forced, so a small move reuses the last ETA.
+        // runnable that just fired. The update is not forced, so a small move reuses the last ETA,
+        // unless the last route came back without one.
         tracker.m_refreshTask = null;
         tracker.update(false);
     }
@@ -139,6 +140,7 @@
             // Notify tickets about calculated route
             if ((0 != location) && (0 != eta)) {
                 m_lastRouteTime = eta;
+                m_retryDelay = 0;
                 Enumeration<GTicketPrivate> keys = m_tickets.keys();
                 while (keys.hasMoreElements()) {
                     GTicketPrivate ticket = keys.nextElement();
@@ -147,13 +149,34 @@
                         ticket.updateEta(1, location, eta, 1, (ticket.isVisible()) ? track : null);
                     }
                 }
+            } else {
+                m_retryDelay = nextRetryDelay();
             }
 
-            // Schedule the next refresh
-            cancelRefresh();
+            // Schedule the next refresh, sooner if the route has to be retried
+            cancelRefresh();
+            long delay = (0 != m_retryDelay) ? m_retryDelay : REFRESH_DELAY;
             m_refreshTask = new DirectionsTimerTask(Helpers.wrapThis(this));
-            m_briroto.getHandler().postDelayed(m_refreshTask, 60000L);
-        }
+            m_briroto.getHandler().postDelayed(m_refreshTask, delay);
+        }
+    }
+
+    /**
+     * Returns the time to wait after a result without an ETA. The wait starts
+     * short and doubles with each such result in a row, up to the normal
+     * refresh delay.
+     *
+     * @return  Delay in milliseconds, or 0 if no ticket is waiting for an ETA.
+     */
+    private long nextRetryDelay() {
+        // Without tickets nobody needs the route, so the tracker keeps its normal pace.
+        if (!isActive()) {
+            return 0;
+        }
+        if (0 == m_retryDelay) {
+            return FIRST_RETRY_DELAY;
+        }
+        return Math.min(2 * m_retryDelay, REFRESH_DELAY);
     }
 
     /**
@@ -193,7 +216,9 @@
                     // Distance is measured from the location of the last real request, not the
                     // last check. Two moves of 100 in the same direction give 200 on the second
                     // check and trigger a new route.
-                    if ((null != m_lastLocation) && (loc.distanceTo(m_lastLocation) < 150.0F)) {
+                    // After a failed route the last ETA does not belong to that location, so a
+                    // real request is made however small the move is.
+                    if ((0 == m_retryDelay) && (null != m_lastLocation) && (loc.distanceTo(m_lastLocation) < 150.0F)) {
                         long now = m_briroto.getTime();
                         // Passing through routeCalculated also reschedules the next refresh.
                         routeCalculated(now, m_lastRouteTime, null);
@@ -228,4 +253,11 @@
     private GEventListener m_locationListener;
     Runnable m_refreshTask;
     private boolean m_routing;
+    // Current wait before a failed route is retried, 0 if the last route was usable.
+    private long m_retryDelay;
+
+    // Time between two refreshes, in milliseconds. Also the longest wait before a retry.
+    private static final long REFRESH_DELAY = 60000L;
+    // Wait before the first retry of a failed route, in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 10000L;
 }
